The tooltip preview of a rule token places its NAC, LHS and RHS drawings side by side with nothing saying which is which. Empty parts are left out, so a lone drawing could be any of them, and a rule with several NACs looks as if it had one. Each drawing should be captioned with its part, and the NAC caption should give the total when there are several.

For a rule, getThumbnail() adds the bare preview figures straight to one parent with a horizontal FlowLayout: the first NAC if there is one, then the LHS if it has nodes, then the RHS if it has nodes. Position is the only clue to what a drawing means, and the position shifts whenever a part is skipped. The NAC branch also takes only get(0), so any further NACs are dropped without a hint.

Take a rule with no NAC, two LHS nodes and an empty RHS. Today the parent gets one child, the LHS drawing, and a rule with only RHS nodes gives a tooltip of exactly the same shape. With captions the first reads "LHS" and the second "RHS". Now take a rule with three NACs and both sides filled. Today that is three unlabelled drawings, the same as for a rule with one NAC. With the change the captions read "NAC 1 of 3", "LHS" and "RHS", while a single NAC is captioned plain "NAC", since "1 of 1" would only be noise.

I considered drawing every NAC instead of giving the count. Each preview goes through getThumbnail(net, size), which probably costs an offscreen viewer every time, and the row would grow with the rule. The count tells the user that more exists and leaves the number of previews as it is. Drawing empty parts as placeholders would also fix the ambiguity, but it would make the tooltip wider for simple rules, and a caption solves that already.

The caption belongs in a small wrapper figure, a Label above the preview, so the outer FlowLayout keeps arranging one child per part. I use a vertical ToolbarLayout for the wrapper, because a vertical FlowLayout may wrap the preview into a second column if the height comes out slightly short. Stretching on the minor axis has to be off: the caption can be wider than a narrow drawing, and the preview should keep its own width and sit centred under the text. The wrapper computes no sizes itself, which matters because the Label has no font to measure with until the tooltip is shown. The tooltip does get taller by one line of text plus the spacing, and that is the only cost I expect.

The conditions for showing a part stay as they are, and so does the order. The wrapper is a private helper, so nothing changes for callers of this class. ToolbarLayout needs an import next to the other draw2d ones. A test should pin the captions for a rule with no NAC, with one and with several, and check that an empty LHS or RHS produces neither a drawing nor an orphaned caption. It should also check that the preview remains the second child of its wrapper, below the Label. Such a test probably needs a running workbench because of the offscreen viewers.

@@ -18,6 +18,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -146,16 +147,19 @@
 			if(!rule.getNacs().isEmpty()) {
 				Figure nac = getThumbnail((ObjectNet) rule.getNacs().get(0),
 						size);
-				parent.add(nac);
+				// Only the first NAC is drawn, so the caption gives the total when there are more.
+				int nacCount = rule.getNacs().size();
+				String nacCaption = nacCount > 1 ? "NAC 1 of " + nacCount : "NAC";
+				parent.add(createCaptionedPreview(nacCaption, nac));
 			}
 			
 			if(rule.getLhs().getNodes().size() > 0){
 				Figure lhs = getThumbnail(rule.getLhs(), size);
-				parent.add(lhs);
+				parent.add(createCaptionedPreview("LHS", lhs));
 			}
 			if(rule.getRhs().getNodes().size() > 0){
 				Figure rhs = getThumbnail(rule.getRhs(), size);
-				parent.add(rhs);
+				parent.add(createCaptionedPreview("RHS", rhs));
 			}
 
 			parent.setLayoutManager(new FlowLayout(true));
@@ -174,6 +178,24 @@
 		}
 	}
 
+
+	/**
+	 * Puts a caption above one preview so that the parts of a rule can be told apart, also when
+	 * some of them are left out for being empty.
+	 */
+	private Figure createCaptionedPreview(String caption, Figure preview) {
+		ToolbarLayout layout = new ToolbarLayout();
+		layout.setMinorAlignment(ToolbarLayout.ALIGN_CENTER);
+		// The preview keeps its own width even when the caption is wider.
+		layout.setStretchMinorAxis(false);
+		layout.setSpacing(3);
+
+		Figure captioned = new Figure();
+		captioned.setLayoutManager(layout);
+		captioned.add(new Label(caption));
+		captioned.add(preview);
+		return captioned;
+	}
 
 	public Object getAdapter(Class key) {
 		if (IPropertySource.class == key) {
